Several settings in the preferences class are written by one method and read by another, and each of the two spells the key as its own string literal: the layout type, the current page index, the YouTube search type, the video player mode, the search page token, and the per-type page token and loading flags. The tab-reselect toggle even spells its key twice in one line. One slip in either spelling would make a setter write a value that its getter never reads, and nothing would fail. Each shared key should be spelled once. The stored key names and all behaviour stay exactly as they are.

The class is a collection of static getters and setters over the default shared preferences. Most keys are used once: a single setter or getter here touches them, and some other part of the program probably handles the other side. A handful of keys, though, are both written and read here. `getLayoutType` and `setLayoutType` both spell "layout_type". `getCurrentPageIndex` and `setCurrentPageIndex` both spell "current_page_index". `setTypeValue` and `getTypeNextPageToken` both spell "type_next_page_token_". `setTypeLoading` and `isTypeLoading` both spell "is_type_loading_". The two search-token methods share "search_next_page_token", the search-type pair shares "youtube_search_type", and `getVideoPlayerMode` and `setViewModeChoice` share "youtube_player_mode". In `notifyTabReselected` the literal "toolbar_clicked" appears twice on a single line, once for the read and once for the write.

Only one key already avoids this. `CATEGORY_REFRESH_STATE` is a public constant, and `setTypeSyncState` builds its key from it, so the writer and the watcher in the YouTube list fragment cannot drift apart. The other paired keys get none of that protection. The comments try to make up for it: "Writes the key that getVideoPlayerMode reads" and "the same key getTypeNextPageToken reads" are promises that nothing in the code enforces.

The failure this invites is quiet. Suppose a later change writes the token under "type_next_page_token" without the trailing underscore. `setTypeValue(context, 7, "abc")` would then store "abc" under "type_next_page_token7", and `getTypeNextPageToken(context, 7)` would still look up "type_next_page_token_7" and return its "" fallback. The YouTube sync worker would then ask for the first page again every time. That throws no exception, logs nothing and breaks no test that only checks a setter or only checks a getter. The same goes for the player mode: a misspelled setter would leave the getter returning "0" forever.

So I want each key that is shared between methods of this class spelled exactly once, in a private constant, and every getter and setter that touches it to go through that constant. The constants go right after `CATEGORY_REFRESH_STATE`, so all the key definitions sit together. I name them `KEY_LAYOUT_TYPE`, `KEY_TOOLBAR_CLICKED`, `KEY_CURRENT_PAGE_INDEX`, `KEY_TYPE_NEXT_PAGE_TOKEN`, `KEY_TYPE_LOADING`, `KEY_SEARCH_NEXT_PAGE_TOKEN`, `KEY_SEARCH_TYPE` and `KEY_PLAYER_MODE`. Each gets a short javadoc, most of them saying which methods share it. The two per-type ones also say that the type id follows the prefix, matching the wording on `CATEGORY_REFRESH_STATE`.

These constants stay private. `CATEGORY_REFRESH_STATE` is public only because another class compares preference-change keys against it. Nothing outside this class needs the new keys today, and making them public would widen the class's surface for no caller. If a listener elsewhere later needs one, that is the moment to promote it.

Another option the code suggests is to wrap the repeated `prefs(context).edit().putX(key, value).apply()` chain in small private put helpers and route every setter through them. That removes some repeated text. But it touches every setter in the file, including the many whose keys are written only here, and it does nothing about the real risk, which is two different spellings of one key. So I keep the chains as they are and fix only the spelling of the shared keys.

`notifyTabReselected` gets a small extra tidy-up. Besides the repeated literal, it calls `prefs(context)` twice in one expression. I take the preferences once into a local named `preferences` and use the constant for both the read and the write. The comment on `prefs` already says that `getDefaultSharedPreferences` hands back the same cached instance each time, so reading and writing through one local behaves exactly as the two calls did. The value still flips on every call, and listeners are still told each time.

The stored format has to stay byte-for-byte the same, because existing installs already have values under these names. Each constant holds exactly the literal it replaces, trailing underscore included where there was one. Take `setViewModeChoice(context, "1")`: today it stores "1" under "youtube_player_mode", and afterwards it stores "1" under `KEY_PLAYER_MODE`, which is "youtube_player_mode". `getVideoPlayerMode` returns "1" in both cases, and `Integer.parseInt` in the tabs fragment still gets the same text. Likewise `setTypeLoading(context, 7, true)` writes "is_type_loading_7" both before and after, and `isTypeLoading(context, 7)` returns true both before and after. The defaults stay as they are: "layout_type_list", 1, "" for the tokens, false for loading, and "0" for the search type and the player mode.

A few comments need a look. The comment in `setTypeValue` names "type_next_page_token_7" and says it is the key `getTypeNextPageToken` reads. That is still true. I reword it slightly to say that both methods now build the key from the same prefix, since that is what makes the claim hold. "Writes the key that getVideoPlayerMode reads" stays accurate. So does the search-token comment about a single key for all searches, and so does the note that an empty string comes back both for a missing token and for a stored empty one.

I leave alone the keys written here but not read here: "current_list_position", "scrolled_position", "is_category_refreshed_", "category_refresh_state_" and the rest. They are probably read elsewhere under literals of their own. Pulling them in would mean making constants public and changing other classes, and this change is about the pairs inside this class. The parsing methods and `showAddDialog` have nothing to do with preference keys and stay untouched.

A test should write through each setter and read through its getter, for example layout type, page index, search type, player mode, search token, and the token and loading flag for type 7. It should also read a few raw keys straight from the default preferences, such as "youtube_player_mode" and "type_next_page_token_7", to prove the stored names did not change. Finally, calling `notifyTabReselected` twice should leave "toolbar_clicked" back at its first value, with a registered listener notified on both calls.

@@ -47,6 +47,23 @@
     /** The key of a YouTube list's sync state, followed by the list's type id. */
     public static final String CATEGORY_REFRESH_STATE = "type_sync_state_";
 
+    /** The key of the list layout, shared by getLayoutType and setLayoutType. */
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
+    /** The key that notifyTabReselected reads and flips. */
+    private static final String KEY_TOOLBAR_CLICKED = "toolbar_clicked";
+    /** The key of the main screen's section, shared by getCurrentPageIndex and setCurrentPageIndex. */
+    private static final String KEY_CURRENT_PAGE_INDEX = "current_page_index";
+    /** The key of a YouTube list's next-page token, followed by the list's type id. */
+    private static final String KEY_TYPE_NEXT_PAGE_TOKEN = "type_next_page_token_";
+    /** The key of a YouTube list's loading flag, followed by the list's type id. */
+    private static final String KEY_TYPE_LOADING = "is_type_loading_";
+    /** The key of the single search next-page token. */
+    private static final String KEY_SEARCH_NEXT_PAGE_TOKEN = "search_next_page_token";
+    /** The key of the YouTube search type, shared by getSearchType and setSearchType. */
+    private static final String KEY_SEARCH_TYPE = "youtube_search_type";
+    /** The key of the video player mode, shared by getVideoPlayerMode and setViewModeChoice. */
+    private static final String KEY_PLAYER_MODE = "youtube_player_mode";
+
     private AppPreferences() {
     }
 
@@ -69,11 +86,11 @@
 
     /** The list layout: layout_type_list, layout_type_double or layout_type_large. */
     public static String getLayoutType(Context context) {
-        return prefs(context).getString("layout_type", "layout_type_list");
+        return prefs(context).getString(KEY_LAYOUT_TYPE, "layout_type_list");
     }
 
     public static void setLayoutType(Context context, String layoutType) {
-        prefs(context).edit().putString("layout_type", layoutType).apply();
+        prefs(context).edit().putString(KEY_LAYOUT_TYPE, layoutType).apply();
     }
 
     /** all_entries, or unread for the unread and recently read entries only. */
@@ -98,7 +115,8 @@
     public static void notifyTabReselected(Context context) {
         // The value flips on every call because listeners are told of a key only when its value
         // changes. Writing true twice would notify only once.
-        prefs(context).edit().putBoolean("toolbar_clicked", !prefs(context).getBoolean("toolbar_clicked", false)).apply();
+        SharedPreferences preferences = prefs(context);
+        preferences.edit().putBoolean(KEY_TOOLBAR_CLICKED, !preferences.getBoolean(KEY_TOOLBAR_CLICKED, false)).apply();
     }
 
     /** Stores the position of the entry last shown for a list, to restore the list there. */
@@ -110,11 +128,11 @@
     /** The main screen's section: 1 all items, 2 bookmarks. */
     public static int getCurrentPageIndex(Context context) {
         // Returns 1, all items, when nothing is stored.
-        return prefs(context).getInt("current_page_index", 1);
+        return prefs(context).getInt(KEY_CURRENT_PAGE_INDEX, 1);
     }
 
     public static void setCurrentPageIndex(Context context, int index) {
-        prefs(context).edit().putInt("current_page_index", index).apply();
+        prefs(context).edit().putInt(KEY_CURRENT_PAGE_INDEX, index).apply();
     }
 
     /** The language code of the chosen default feeds; preferences.xml stores "en" at start. */
@@ -138,12 +156,13 @@
 
     /** Stores the next-page token of a YouTube channel or playlist; empty when there is none. */
     public static void setTypeValue(Context context, int typeId, String token) {
-        // Example: type 7 uses type_next_page_token_7, the same key getTypeNextPageToken reads.
-        prefs(context).edit().putString("type_next_page_token_" + typeId, token).apply();
+        // Example: type 7 uses type_next_page_token_7. getTypeNextPageToken builds its key from
+        // the same prefix, so both read and write the same value.
+        prefs(context).edit().putString(KEY_TYPE_NEXT_PAGE_TOKEN + typeId, token).apply();
     }
 
     public static void setTypeLoading(Context context, int typeId, boolean loading) {
-        prefs(context).edit().putBoolean("is_type_loading_" + typeId, loading).apply();
+        prefs(context).edit().putBoolean(KEY_TYPE_LOADING + typeId, loading).apply();
     }
 
     /** 1 while a YouTube list is being fetched, 0 when it is done. */
@@ -155,20 +174,20 @@
 
     public static String getTypeNextPageToken(Context context, int typeId) {
         // Returns an empty string both when no token was saved and when an empty one was.
-        return prefs(context).getString("type_next_page_token_" + typeId, "");
+        return prefs(context).getString(KEY_TYPE_NEXT_PAGE_TOKEN + typeId, "");
     }
 
     public static boolean isTypeLoading(Context context, int typeId) {
-        return prefs(context).getBoolean("is_type_loading_" + typeId, false);
+        return prefs(context).getBoolean(KEY_TYPE_LOADING + typeId, false);
     }
 
     public static String getSearchNextPageToken(Context context) {
         // Search uses a single token key for all searches, unlike the per-type tokens.
-        return prefs(context).getString("search_next_page_token", "");
+        return prefs(context).getString(KEY_SEARCH_NEXT_PAGE_TOKEN, "");
     }
 
     public static void setSearchNextPageToken(Context context, String token) {
-        prefs(context).edit().putString("search_next_page_token", token).apply();
+        prefs(context).edit().putString(KEY_SEARCH_NEXT_PAGE_TOKEN, token).apply();
     }
 
     public static void setYoutubeSearching(Context context, boolean searching) {
@@ -187,23 +206,23 @@
     /** The YouTube search type: 0 videos, 1 channels, 2 playlists. */
     public static String getSearchType(Context context) {
         // The type is stored as text, so callers compare or parse the string.
-        return prefs(context).getString("youtube_search_type", "0");
+        return prefs(context).getString(KEY_SEARCH_TYPE, "0");
     }
 
     public static void setSearchType(Context context, String searchType) {
-        prefs(context).edit().putString("youtube_search_type", searchType).apply();
+        prefs(context).edit().putString(KEY_SEARCH_TYPE, searchType).apply();
     }
 
     /** How videos open: "0" in the YouTube app, "1" in the browser. */
     public static String getVideoPlayerMode(Context context) {
         // IntentUtils.openDeepLink parses this value with Integer.parseInt, so only numeric text
         // may be stored under this key.
-        return prefs(context).getString("youtube_player_mode", "0");
+        return prefs(context).getString(KEY_PLAYER_MODE, "0");
     }
 
     public static void setViewModeChoice(Context context, String playerMode) {
         // Writes the key that getVideoPlayerMode reads.
-        prefs(context).edit().putString("youtube_player_mode", playerMode).apply();
+        prefs(context).edit().putString(KEY_PLAYER_MODE, playerMode).apply();
     }
 
     /** Whether the lists go back to the top when they are refreshed. */
